While a Swipe & Play session is open, the page says nothing when the swipe service stops answering. The match list and the seats' progress simply stay as they were, exactly as they do when nobody has swiped, so people keep waiting for matches that can't arrive. The page should say when it has lost touch with the session and is still trying. If that lasts about a minute, it should suggest starting a new session. A brief hiccup should show nothing, and the message should go away by itself once the service answers again.

`pollSession` reads the open session in an endless loop with a `delay(1500)` between rounds. Each read is wrapped in `runCatching { ... }.getOrNull()`, and `results` is only written when the outcome is not null. By the function's own comment, null is also the normal answer for a session that has not changed since the last revision. A thrown exception and a quiet session therefore collapse into the same value, and nothing downstream can tell them apart. That is the whole cause of the silence.

Retrying and keeping the last results on screen are both right, and I want to leave them alone. What is missing is the distinction itself, so I keep the `Result` from `runCatching` instead of unwrapping it at once. `isSuccess` separates the two cases: a successful null resets a local `missed` counter to 0, and a failure raises it by one. After that the code takes `getOrNull()` and updates `results` under the same condition as before.

The page should not react to every lost poll, because a single dropped request on a home network means little and a line that flickers is worse than none. I use two thresholds: `MISSED_POLLS` is 3 and `LOST_POLLS` is 40. The third failure in a row comes after two delays, so at least 3 seconds after the first one. The fortieth comes after 39 delays, which is 58.5 seconds plus whatever the attempts themselves take. If the attempts run into slow timeouts, both messages come later than that. I accept this, since counting polls needs no clock and the exact moment is unimportant.

Take a service that goes down after some matches have arrived. Today the first failed read gives `seen == null`, so does the fiftieth, and the page looks the same throughout. With the counter, failures one and two leave the notice null, failures 3 to 39 give "Can't reach the session, trying again. New swipes may not show yet.", and from 40 on the text suggests a new session. One good read then sets `missed` to 0 and clears the notice, even if that read returns null because nothing has changed. Now take a healthy session in which nobody swipes: every read succeeds with null, `missed` stays 0, and no line ever appears.

I considered passing the raw count to the page and choosing the text there. The count changes on every failed poll, though, so the slot that reads it would be recomposed every round for an identical line. Holding the finished text in a `MutableState<String?>` avoids that, because writing an equal string does not invalidate readers. The choice of text goes into a small function, `sessionNotice`, which keeps the loop short. I also thought about slowing the poll down while the service is away, but that would delay recovery and nobody needs it for this purpose.

The notice state is remembered with `open` as its key, as `results` is, so a new session starts without a message left from the old one. This also covers cancellation. When the session is dropped in the middle of a read, `runCatching` catches the cancellation too and counts it as a miss, but the following `delay` ends the loop, and the state it wrote belongs to a session that is no longer on the page. The line sits at the top of the slot, above the count of titles to swipe, in the same `AccountLine` style.

One assumption needs checking: `ClassifierSuspendLambda` should throw when the service can't be reached, and not return null. The existing comment speaks of null for an unchanged session and of a failed poll separately, so this is probably so. If it returned null on failure, the notice would never appear, but nothing would get worse.

A test should pin the boundaries: no text for 0 and 2 misses, the first text for 3 and 39, and the second for 40. `sessionNotice` is private, so this has to go through the page, or the function has to be opened to tests. The case most worth covering is failures followed by a successful null, which must clear the notice and leave `results` untouched.

@@ -140,7 +140,8 @@
  * session for it on the swipe service (AppTask 14), whose seats are then listed with their join
  * addresses; while it is open its matches and each seat's progress are shown (PickerScreenContent
  * variant 4, MatchPanel); a match opens its details (StateUpdateFunction kind 2 over the shell's
- * openers). New session goes back to the setup.
+ * openers). While the service can't be reached a line says so (sessionNotice). New session goes
+ * back to the setup.
  */
 @Composable
 fun SwipePage(repository: ContentRepository, catalog: Catalog?, watched: StyledView, onOpenMovie: y9.e_2<Any?, Any?, Any?>,
@@ -180,10 +181,12 @@
         // While the session is open its results are polled; New session drops it (as the swipe
         // screen's endSession drops its request and deck), which also ends the poll.
         val results = remember(open) { mutableStateOf(SwipeResults(emptyList<Any>(), emptyList<Any>())) }
+        val notice = remember(open) { mutableStateOf<String?>(null) }
         val struggling = remember { mutableStateOf(false) }
         val cards = remember(open) { SwipeSession(open.code, open.host, open.deck.filterIsInstance<SwipeItem>().associateBy { it.id }) }
-        LaunchedEffect(open) { pollSession(open, results) }
+        LaunchedEffect(open) { pollSession(open, results, notice) }
         AccountSlot("Swipe & Play · " + open.code, Modifier) {
+            notice.value?.let { AccountLine(it, 0L, 13, false) }
             AccountLine(PickerScreensKt.matchCountLabel(open.deck.size) + " to swipe", 0L, 13, false)
             for (seat in 0 until open.seats) {
                 AccountRow("Seat " + (seat + 1), open.joinUrls.getOrNull(seat) as String?, false, Modifier, null)
@@ -203,14 +206,21 @@
 /**
  * Reads open's session from the swipe service (ClassifierSuspendLambda kind 10, off the main
  * thread) every 1.5 s, the pace of the repeated check that shares its class. The revision last read goes
- * with each poll, so an unchanged session (null) keeps what is shown; a failed poll is tried again.
- */
-private suspend fun pollSession(open: SessionInfo, results: androidx.compose.runtime.MutableState<SwipeResults>) {
+ * with each poll, so an unchanged session (null) keeps what is shown; a failed poll is tried again,
+ * and when several in a row have failed notice says so (sessionNotice) until one succeeds.
+ */
+private suspend fun pollSession(open: SessionInfo, results: androidx.compose.runtime.MutableState<SwipeResults>,
+        notice: androidx.compose.runtime.MutableState<String?>) {
     val client = SessionClient(SwipeHttp(HttpClientProvider(7).c() as sa.t_2))
+    var missed = 0
     while (true) {
         @Suppress("UNCHECKED_CAST")
         val poll = ClassifierSuspendLambda(client, SessionArgs(open.code, open.host), results.value.rev, null) as suspend CoroutineScope.() -> Any?
-        val seen = runCatching { withContext(Dispatchers.IO, poll) }.getOrNull()
+        val answer = runCatching { withContext(Dispatchers.IO, poll) }
+        // An unchanged session is an answer too: only a poll that threw counts as missed.
+        missed = if (answer.isSuccess) 0 else missed + 1
+        notice.value = sessionNotice(missed)
+        val seen = answer.getOrNull()
         if (seen != null) results.value = seen as SwipeResults
         delay(1500)
     }
@@ -223,6 +233,19 @@
     val api = SwipeCloudApi(HttpClientProvider(7).c() as sa.t_2)
     val task = AppTask(api, request, deck, null, 14) as suspend CoroutineScope.() -> Any?
     return withContext(Dispatchers.IO, task) as SessionInfo
+}
+
+/** The failed polls in a row after which the swipe page says so; fewer are taken for a hiccup. */
+private const val MISSED_POLLS = 3
+
+/** The failed polls in a row, about a minute of them, after which a new session is suggested. */
+private const val LOST_POLLS = 40
+
+/** What the swipe page says after missed failed polls in a row, or null while there is nothing to say. */
+private fun sessionNotice(missed: Int): String? = when {
+    missed < MISSED_POLLS -> null
+    missed < LOST_POLLS -> "Can't reach the session, trying again. New swipes may not show yet."
+    else -> "Still can't reach the session. You can keep waiting or start a new session."
 }
 
 /**
